Dropping items by direction only reacts to the digit characters 1 to 9. With NumLock off, the numeric keypad sends Home, End, Page Up/Down, arrows and a centre key instead of digits, so every press is ignored. The world then stays paused until the player thinks to press Escape. The plain arrow keys are ignored too.

These keys should choose the same squares their keypad digits stand for, with the same echoed names and the same countdown. Digits should keep working exactly as they do now.

Right now keyPressed reads e.getKeyChar() into l and compares it with nine character literals, '1' through '9'. Each one gets its own block. Every block prints the English and French name of the direction, reads coordPerso, adds a fixed offset to x and y, and calls traitement. Escape is handled afterwards by comparing the key char with KeyEvent.VK_ESCAPE.

The whole choice of direction therefore rests on the typed character. That is fine while NumLock is on, because the keypad then produces the digits. With NumLock off, the same physical keys produce no character at all. getKeyChar returns KeyEvent.CHAR_UNDEFINED, and the meaning is only in the key code: VK_HOME, VK_UP or VK_KP_UP, VK_PAGE_UP, VK_LEFT, and so on. None of the nine comparisons match, so nothing happens.

Nothing happening is worse than it sounds here. The listener stays attached and monde.mondePause is only cleared by traitement reaching zero or by Escape. A player with NumLock off is stuck in a paused world, pressing keys that visibly do nothing. The arrow keys, which players naturally reach for, are ignored in the same way.

I want direction choice to depend on which keypad position was meant, not on how the key was delivered. The natural model is the keypad digit itself. Each key resolves to a digit from 1 to 9, or to "no direction", and everything after that is shared.

Adding nine more if-blocks for the key codes beside the existing nine would double an already repetitive method. Each of the nine blocks differs only in four values: two names and two offsets. So I move those into small static tables indexed by the digit, with index 0 unused. The offsets are DX {0,-1,0,1,-1,0,1,-1,0,1} and DY {0,1,1,1,0,0,0,-1,-1,-1}. The names are "SW","S","SE","W","Self","E","NW","N","NE" in English and "SO","S","SE","O","Soit","E","NO","N","NE" in French. I checked each entry against the old block for the same digit. For example, 7 is x-1, y-1 with "NW"/"NO", and 5 is x, y with "Self"/"Soit", exactly as before.

keyPressed then becomes one lookup followed by one shared block. That block sends the two messages in the same order (English with true, French with false, both "white"), builds xCible and yCible from coordPerso, and calls traitement. The old comment about the double echo and about y-1 counting as north moves onto the shared block and the tables, so it stays true.

A new private helper turns a KeyEvent into the digit. It checks the character first: anything from '1' to '9' returns l-'0'. Digits from the main row and from the keypad with NumLock on therefore behave exactly as today. Otherwise it switches on getKeyCode():
- VK_END is 1.
- VK_DOWN and VK_KP_DOWN are 2.
- VK_PAGE_DOWN is 3.
- VK_LEFT and VK_KP_LEFT are 4.
- VK_BEGIN and VK_CLEAR are 5. The keypad centre reports VK_CLEAR on some platforms and VK_BEGIN on others, so both are needed.
- VK_RIGHT and VK_KP_RIGHT are 6.
- VK_HOME is 7.
- VK_UP and VK_KP_UP are 8.
- VK_PAGE_UP is 9.

Anything else returns 0. I use 0 as the sentinel because 0 is not a direction on the keypad. That keeps the tables directly indexed by digit, without any shifting.

A few edge cases. The digit '0' was ignored before and still is: it fails the '1'..'9' test, and its key code (VK_0 or VK_NUMPAD0) falls to default. Keypad 0 with NumLock off arrives as VK_INSERT, which also falls to default. Escape keeps its own comparison, untouched after the shared block. It still clears the pause, prints the cancel messages and detaches the listener. Escape has key char 27, not a digit, and VK_ESCAPE is not in the switch, so it can never also count as a direction. Shift with an arrow still carries the arrow's key code, so it maps the same way; I see no reason to treat it differently.

One thing needs checking. If the normal movement listener on PanneauJeu stays attached during a drop, an arrow press may now reach both. The digits already had that exposure, and the game is paused during the drop, so probably nothing moves. It is still worth confirming.

As an example, take the player at (10,5) with two items in listDrop. Under the present lines, pressing End with NumLock off yields CHAR_UNDEFINED: no block fires, nbrDobjets stays at 2, the world stays paused and nothing is printed. Under the new lines, End resolves to 1. The player sees "SW" and "SO", and traitement receives (9.0, 6.0). It takes index 1 from listDrop, places it through actionSurCible at Point(9,6), drops nbrDobjets to 1 and prints the next-item prompt.

A second example is the typed '7'. Before, it printed "NW"/"NO" and targeted (9,4). After, the character test gives 7, the tables give -1 and -1, and the result is again "NW"/"NO" and (9,4). Existing users of the digits notice no difference.

traitement, the constructor and the existing fields are untouched. The single construction site in PanneauJeu passes the list, the monde and itself exactly as before. The empty-list behaviour documented on traitement, an IndexOutOfBoundsException on the first direction, is unchanged. Now it can simply be reached by an arrow key as well as a digit. The class header comment says every digit key echoes the direction, so I widen it to describe the navigation and arrow keys too.

A test should build KeyEvents with CHAR_UNDEFINED and each of the navigation key codes, and check the Point handed to actionSurCible against the player's square plus the expected offset. It should check that each digit still produces the same target and messages as before. It should check that VK_INSERT, '0' and an unrelated letter leave nbrDobjets unchanged. Finally, it should check that Escape still detaches the listener without consuming an item.

@@ -1,7 +1,10 @@
 /*
  * Drops a list of items one by one, each into a direction chosen with the numeric keypad. The
- * constructor records the player's square and the item count. Every digit key echoes the
- * direction's name, works out the neighbouring square and passes it to traitement. traitement
+ * constructor records the player's square and the item count. Every direction key echoes the
+ * direction's name, works out the neighbouring square and passes it to traitement. A direction key
+ * is a digit from 1 to 9, or, when NumLock is off, the keypad's Home, Up, Page Up, Left, centre,
+ * Right, End, Down and Page Down keys, which stand for the same digits; the arrow keys count too.
+ * traitement
  * takes the next item from the end of the list and applies it there through actionSurCible. The
  * listener stays attached until the count reaches zero or Escape is pressed, and only then clears
  * the world pause and removes itself.
@@ -31,6 +34,14 @@
 	 * next item to take.
 	 */
 	int nbrDobjets=0;
+	/**
+	 * Offsets and names indexed by the keypad digit, from 1 to 9; index 0 is unused. Key 7 is
+	 * north-west because y-1 counts as north here.
+	 */
+	private static final int[] DX={0,-1,0,1,-1,0,1,-1,0,1};
+	private static final int[] DY={0,1,1,1,0,0,0,-1,-1,-1};
+	private static final String[] NOMS_EN={"","SW","S","SE","W","Self","E","NW","N","NE"};
+	private static final String[] NOMS_FR={"","SO","S","SE","O","Soit","E","NO","N","NE"};
 //constructeur	
 	public KeyEcouteurDropDirectionel(ArrayList listDrop,Monde monde,PanneauJeu panJeu)
 	{
@@ -50,105 +61,17 @@
 
 public void keyPressed(KeyEvent e)
 {
-	char l=e.getKeyChar();
-		 if (l == '7')
+	int direction=directionDeTouche(e);
+		if (direction!=0)
 		{
-			// Each direction is echoed twice, in English with true and in French with false. Key 7
-			// is north-west because y-1 counts as north here.
-			monde.perso.message("NW", true, "white");
-			monde.perso.message("NO", false, "white");
+			// Each direction is echoed twice, in English with true and in French with false.
+			monde.perso.message(NOMS_EN[direction], true, "white");
+			monde.perso.message(NOMS_FR[direction], false, "white");
 			double x=coordPerso.getX();
 			double y=coordPerso.getY();
-			double xCible=x-1;
-			double yCible=y-1;
-			traitement(xCible, yCible);
-		}
-		if (l == '8')
-		{
-			monde.perso.message("N", true, "white");
-			monde.perso.message("N", false, "white");
-			double x=coordPerso.getX();
-			double y=coordPerso.getY();
-			double xCible=x;
-			double yCible=y-1;
+			double xCible=x+DX[direction];
+			double yCible=y+DY[direction];
 		
-			traitement(xCible, yCible);
-		}
-		if (l == '9')
-		{
-			monde.perso.message("NE", true, "white");
-			monde.perso.message("NE", false, "white");
-			double x=coordPerso.getX();
-			double y=coordPerso.getY();
-			double xCible=x+1;
-			double yCible=y-1;
-		
-			traitement(xCible, yCible);
-		}
-	    if (l == '4')
-		{
-	    	monde.perso.message("W", true, "white");
-			monde.perso.message("O", false, "white");
-			double x=coordPerso.getX();
-			double y=coordPerso.getY();
-			double xCible=x-1;
-			double yCible=y;
-			
-			traitement(xCible, yCible);
-		}
-	    if (l == '5')
-		{
-	    	monde.perso.message("Self", true, "white");
-			monde.perso.message("Soit", false, "white");
-			double x=coordPerso.getX();
-			double y=coordPerso.getY();
-			double xCible=x ;
-			double yCible=y;
-			
-			traitement(xCible, yCible);
-		}
-		if (l == '6')
-		{
-			monde.perso.message("E", true, "white");
-			monde.perso.message("E", false, "white");
-			double x=coordPerso.getX();
-			double y=coordPerso.getY();
-			double xCible=x+1;
-			double yCible=y;
-			
-			traitement(xCible, yCible);
-		}
-	    if (l == '1')
-		{
-			monde.perso.message("SW", true, "white");
-			monde.perso.message("SO", false, "white");
-			double x=coordPerso.getX();
-			double y=coordPerso.getY();
-			double xCible=x-1;
-			double yCible=y+1;
-		
-			traitement(xCible, yCible);
-		}
-		if (l == '2')
-		{
-			monde.perso.message("S", true, "white");
-			monde.perso.message("S", false, "white");
-			double x=coordPerso.getX();
-			double y=coordPerso.getY();
-			double xCible=x;
-			double yCible=y+1;
-	
-			traitement(xCible, yCible);
-		}
-		if (l == '3')
-		{
-			monde.perso.message("SE", true, "white");
-			monde.perso.message("SE", false, "white");
-			double x=coordPerso.getX();
-			double y=coordPerso.getY();
-			double xCible=x+1;
-			double yCible=y+1;
-	
 			traitement(xCible, yCible);
 		}	
 	    
@@ -164,6 +87,48 @@
     
 
     }  
+
+/**
+ * Turns a key into the keypad digit it stands for, from 1 to 9, or 0 when it names no direction.
+ * A typed digit wins; otherwise the key code is read, so the keypad with NumLock off and the arrow
+ * keys give the same digits as their positions on the keypad.
+ */
+private int directionDeTouche(KeyEvent e)
+	{
+		char l=e.getKeyChar();
+		if (l >= '1' && l <= '9')
+		{
+			return l-'0';
+		}
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_END:
+				return 1;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				return 2;
+			case KeyEvent.VK_PAGE_DOWN:
+				return 3;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				return 4;
+			case KeyEvent.VK_BEGIN:
+			case KeyEvent.VK_CLEAR:
+				return 5;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				return 6;
+			case KeyEvent.VK_HOME:
+				return 7;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				return 8;
+			case KeyEvent.VK_PAGE_UP:
+				return 9;
+			default:
+				return 0;
+		}
+	}
 
 /**
  * Places the last unplaced item on the target square and counts down. With three items, successive
